ThemeRectRelativeLayout can only be fully configured from a layout file. The nightColor and clickEffect attributes have no counterpart for a view built in code, so such a view never gets a dark-mode colour or pressed feedback. Assigning topRadius or bottomRadius from code leaves the old corners on screen until something else rebuilds the background.

Code should be able to set the night colour, switch the click effect on and off, and change either radius, each with immediate effect. It should also be able to drop a fixed or night colour without knowing a magic number. Layout-file behaviour must stay as it is.

The view takes its options from the attribute set in init: a fixed colour, a night colour, two radii and a click effect. Of these, nightColor and pressEffect are private fields that only init fills from the typed array. UpgradeActivity constructs the view with a null attribute set and then calls setColorIndex, so for a view like that nightColor ends up as -1024 and pressEffect as false, with no public way to change either.

The radii have a different problem. topRadius and bottomRadius are public vars, so code can assign them, but they are plain fields and the assignment does not touch the background. createBackground copies the radii into a shape when it runs, so a later assignment is invisible until something else triggers a build. setRadius avoids this only because it builds explicitly after assigning both. A public property that silently does nothing on screen is a trap, and it matters most for callers who want different top and bottom corners, because setRadius cannot give them that.

Take a view that is already on screen with both radii at 8, and assign topRadius = 24. Today the field becomes 24 but the drawable still has 8 on all corners. With a setter that stores the value and rebuilds, the radius array becomes 24 for the four top entries and 8 for the four bottom ones, and the new background is installed during the assignment itself.

I give both properties custom setters rather than adding separate methods for the top and bottom radius. The properties are already public, so any code that assigns them keeps compiling and starts to get the result it presumably expected. Two extra methods would leave the trap in place beside them. The initial value of 0 goes straight to the backing field, so declaring the setters causes no build before init runs.

The setters also run for the assignments inside init. Each of those is followed by its own background = createBackground(), which becomes a second build of the same thing, so those two calls can go. The closing build after pressEffect is read has to stay, because it is the first one that knows about the click effect. setRadius no longer needs its explicit build either: assigning bottomRadius last builds with both new values. It does build twice now, once with only the top radius changed, but both builds happen within the same call, so the intermediate shape is not drawn.

For the night colour and the click effect I add setNightColor and setClickEffect, each storing its field and rebuilding like setFixedColor does. The names follow the layout attributes, in the same way that setFixedColor follows fixedColor although the field is customColor. With dark mode on and setNightColor(0xFF202020.toInt()), the first branch of the when applies and the fill becomes that dark grey at once. With dark mode off the same call changes nothing visible, but the value is there for the next build in dark mode. Without the method, the view has to fall through to its fixed or palette colour.

Once colours can be set from code, callers also need a way to take them back. The code marks an absent colour with a bare -1024, so today a caller can only undo setFixedColor by passing that number. I considered nullable parameters, but setFixedColor takes an Int, and a nullable setNightColor beside it would give two conventions for one idea. A public constant, NO_COLOR, keeps the stored value and the signatures unchanged and lets the same name serve the attribute defaults, the colour selection and the pressed-state check. Its value must remain -1024, so that a caller passing the literal still gets the same result.

The click effect has two limits that I keep. The pressed variant is built only when no fixed colour is set, so setClickEffect(true) on a view with a fixed colour shows nothing until that colour is dropped with NO_COLOR; a later rebuild then includes the pressed state, because pressEffect is still true. The pressed colour also comes from getVariantColor(colorIndex) even when the night colour supplies the normal fill. That is what a layout file with both attributes gets now, and changing it would alter existing screens. The platform only puts a clickable view into the pressed state, so the comment on the method says so.

Tests should build the view with null attributes and check that assigning topRadius alone replaces the background, as does assigning bottomRadius alone. They should check that setNightColor affects the fill only in dark mode, and that passing NO_COLOR falls back to the fixed colour if there is one and to the palette otherwise.

For the click effect, I would pin down that setClickEffect(true) yields a StateListDrawable, that setClickEffect(false) goes back to a plain ShapeDrawable, and that a fixed colour suppresses the state list until it is removed. A last case should inflate from attributes and confirm that radii, colours and the click effect come out as they do now, since init now relies on the property setters for its intermediate builds.

@@ -20,29 +20,43 @@
 
 class ThemeRectRelativeLayout(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0), Refreshable {
 
+    companion object {
+        /**
+         * Pass this to setFixedColor or setNightColor to remove the colour set before.
+         */
+        const val NO_COLOR = -1024
+    }
+
     private var colorIndex = 0
     /**
-     * -1024 marks "not set" for customColor and nightColor; createBackground then falls through to
-     * the next colour source.
+     * NO_COLOR marks "not set" for customColor and nightColor; createBackground then falls through
+     * to the next colour source.
      */
-    private var customColor = -1024
+    private var customColor = NO_COLOR
     private var nightColor = 0
+    // The shape copies the radii when it is built, so assigning either one has to rebuild it.
     var topRadius = 0
+        set(radius) {
+            field = radius
+            background = createBackground()
+        }
     var bottomRadius = 0
+        set(radius) {
+            field = radius
+            background = createBackground()
+        }
     private var pressEffect = false
 
     init {
         ThemeManager.addListener(this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeRectRelativeLayout)
         setColorIndex(typedArray.getInteger(R.styleable.ThemeRectRelativeLayout_colorMode, 0))
-        customColor = typedArray.getColor(R.styleable.ThemeRectRelativeLayout_fixedColor, -1024)
+        customColor = typedArray.getColor(R.styleable.ThemeRectRelativeLayout_fixedColor, NO_COLOR)
         background = createBackground()
-        nightColor = typedArray.getColor(R.styleable.ThemeRectRelativeLayout_nightColor, -1024)
+        nightColor = typedArray.getColor(R.styleable.ThemeRectRelativeLayout_nightColor, NO_COLOR)
         background = createBackground()
         topRadius = typedArray.getDimensionPixelOffset(R.styleable.ThemeRectRelativeLayout_topRadius, context.resources.getDimensionPixelOffset(R.dimen.card_corner_normal))
-        background = createBackground()
         bottomRadius = typedArray.getDimensionPixelOffset(R.styleable.ThemeRectRelativeLayout_bottomRadius, context.resources.getDimensionPixelOffset(R.dimen.card_corner_normal))
-        background = createBackground()
         pressEffect = typedArray.getBoolean(R.styleable.ThemeRectRelativeLayout_clickEffect, false)
         typedArray.recycle()
         // Only this last build sees pressEffect; width and height are still 0 during init, so
@@ -64,16 +78,16 @@
         val shape = RoundRectShape(outerR, rectF, outerR)
         var drawable: Drawable = ShapeDrawable(shape).apply {
             // The night colour wins only in dark mode; for example, with dark mode off,
-            // customColor -1024 and colorIndex 3, the fill is ThemeManager.getColor(3).
+            // customColor NO_COLOR and colorIndex 3, the fill is ThemeManager.getColor(3).
             paint.color = when {
-                ThemeManager.darkMode && nightColor != -1024 -> nightColor
-                customColor != -1024 -> customColor
+                ThemeManager.darkMode && nightColor != NO_COLOR -> nightColor
+                customColor != NO_COLOR -> customColor
                 else -> ThemeManager.getColor(colorIndex)
             }
         }
 
         // A fixed colour turns off the pressed variant even when clickEffect is set.
-        if (pressEffect && customColor == -1024) {
+        if (pressEffect && customColor == NO_COLOR) {
             val normal = drawable
             val pressed = ShapeDrawable(RoundRectShape(outerR, rectF, outerR))
             pressed.paint.color = ThemeManager.getVariantColor(colorIndex)
@@ -102,13 +116,30 @@
      */
     @JvmName("applyColorMode") fun setColorMode(mode: Int) = setColorIndex(mode)
 
-    // One radius for all four corners.
+    // One radius for all four corners; the property setters rebuild the background.
     fun setRadius(radius: Int) {
         topRadius = radius
         bottomRadius = radius
+    }
+
+    /**
+     * Fill used in dark mode in place of the fixed or theme colour; NO_COLOR removes it.
+     */
+    fun setNightColor(color: Int) {
+        nightColor = color
         background = createBackground()
     }
 
+    /**
+     * Same as the clickEffect attribute. The pressed variant shows only while the view is clickable
+     * and has no fixed colour.
+     */
+    fun setClickEffect(enabled: Boolean) {
+        pressEffect = enabled
+        background = createBackground()
+    }
+
+    // NO_COLOR removes the fixed colour, so the theme colour and the pressed variant apply again.
     fun setFixedColor(color: Int) {
         customColor = color
         background = createBackground()
